When two channel rows in the recommend list move at once, the "viewpager_scrolling" event gives the wrong answer. Fling one row, then start dragging another while the first is still gliding: as soon as the first row stops, false goes out although the second is still under the finger. Whoever relies on the event is told too early that sideways scrolling is over.

False should go out only once no row that was dragged is still moving. Every drag start should still post true, and a single row scrolled alone should post exactly what it does today.

The scroll listener turns each nested list's state into an event. On SCROLL_STATE_DRAGGING it posts "viewpager_scrolling" with true, on SCROLL_STATE_IDLE it posts false, and settling posts nothing. It looks only at the newState it has just been handed. The event name carries no row, so a receiver cannot tell which list a false belongs to and has to read it as a statement about the whole screen.

That reading holds only while one row moves at a time. The header comment says each ViewHolder builds its own listeners, and every row is its own horizontal list, so there are as many independent scroll states as there are bound rows. A fling leaves a list settling after the finger lifts, and nothing prevents a touch on another row during that time. The cause is therefore a per-list signal being published as if it were a shared one.

Take rows A and B. A is dragged and flung, B is then dragged, A comes to rest, and finally B comes to rest. The present code posts true, true, false, false. The third event is wrong, because B is still being dragged when it goes out. The receiver is probably something that holds a pager still during sideways scrolling, and in that case the pager is released in the middle of B's drag and can take over the gesture. With the new code the same sequence posts true, true and then a single false, when B stops.

The missing knowledge is which lists are still in motion, and it has to live above the individual listener. The intermediary already plays that part for scroll distances, which every holder shares through mScrollDistanceList, so a second shared collection on the same object suits the structure. I keep the nested lists themselves in it, because the callback hands me the RecyclerView and nothing else needs to be passed around. Row positions would be a poor key, since a holder can move to another row.

A plain counter is the obvious alternative, and I decide against it. A user can catch a gliding row and drag it again, which takes that list from settling back to dragging without passing through idle. A counter would go up twice and come down once, and false would never be posted again. A collection that adds a list only when it is absent, and where removing an absent list does nothing, handles that case with no extra flag in the listener.

The opposite imbalance matters as well. A list can reach idle without ever having been dragged, for instance after a programmatic smooth scroll, and the present code posts false then. I keep that when nothing else is moving: the removal has no effect, the collection is empty, and false goes out as before. If another row is being dragged at that moment, the false is held back, which is the same fault seen from another side and is cured by the same check.

I also have to settle what happens when B is dragged and released while A is still gliding. Today B's idle posts false at once. Under the new rule the false waits until A stops too. That follows the meaning a single row already has, where the gliding phase after a drag counts as scrolling until idle arrives. I leave the true side alone: each drag start posts it, even if another row has already done so, so a receiver that counts on hearing about every drag loses nothing.

The risk in any such bookkeeping is an entry that never leaves. A list flung and then recycled off screen has to report idle, or false would be held back for good. RecyclerView stops its scroll when it is detached from the window, and that goes through the same state callback, so the entry should be cleared there; this is worth confirming against the support library version in use. I do not empty the collection when the data is refreshed, because a row may be under the finger at that moment and forgetting it would bring the early false back.

No caller has to change. The fragment builds the intermediary from a context and its presenter, then calls setDatas and Notify, and all of that keeps its form. The new collection starts empty in the constructor, so a newly built intermediary carries over no state from an earlier one. Scroll state callbacks arrive on the main thread, so a plain ArrayList is enough. The comment above the state check says false is posted when scrolling stops, which is no longer the full truth, so it has to be reworded.

A test should drive the listener with two lists and record the posted values. The overlapping sequence must give true, true, false, with the false only after the second idle. One list going through dragging, settling and idle must give true, false. One list going dragging, settling, dragging, idle must give true, true, false, which is the case that guards against counting a list twice. An idle from a list that was never dragged must still post false when nothing else is moving, and must post nothing while another list is being dragged.

@@ -5,6 +5,9 @@
  * adapter and listeners once and then rebinds them to whichever row it is showing.
  * mScrollDistanceList is shared by every holder. It keeps each row's horizontal scroll distance,
  * so a recycled holder can restore the offset of the row it now shows.
+ * mScrollingLists is shared in the same way. Several rows can be moving at once, so the
+ * "viewpager_scrolling" event describes all rows together: it turns false only when none of the
+ * dragged rows is still moving.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
 
@@ -40,6 +43,11 @@
      * rows neither record nor restore a distance.
      */
     private List<Integer> mScrollDistanceList;
+    /**
+     * The nested lists that have been dragged and have not come to rest since. A list that glides
+     * on after a fling stays in here, so another row can join it before it stops.
+     */
+    private List<RecyclerView> mScrollingLists;
     private EleRecommendOnClickListener click;
 
     public EleRecommendIntermediary(Context context,EleRecommendOnClickListener click) {
@@ -47,6 +55,7 @@
         layoutInflater = LayoutInflater.from(context);
         datas = new ArrayList<RecommendsItem>();
         mScrollDistanceList = new ArrayList<Integer>();
+        mScrollingLists = new ArrayList<RecyclerView>();
         this.click = click;
     }
 
@@ -97,6 +106,32 @@
         }
     }
 
+
+    /**
+     * Remembers the list as moving and posts true. A list caught again while it still glides is
+     * already remembered; it must not be added twice, because it becomes idle only once.
+     */
+    private void onListDragged( RecyclerView list ) {
+        if ( !mScrollingLists.contains( list ) ) {
+            mScrollingLists.add( list );
+        }
+        EventBus.postEvent("viewpager_scrolling", true);
+    }
+
+    /**
+     * Forgets the list and posts false, unless another dragged list is still moving. In that case
+     * the last of them to stop posts it. For example, if row 0 is flung and row 1 is dragged
+     * before row 0 stops, false is posted only after both are idle.
+     *
+     * A list that moved without being dragged was never remembered. Its stop posts false too, but
+     * only while no dragged list is moving.
+     */
+    private void onListIdle( RecyclerView list ) {
+        mScrollingLists.remove( list );
+        if ( mScrollingLists.isEmpty() ) {
+            EventBus.postEvent("viewpager_scrolling", false);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvChannelName;
@@ -178,12 +213,13 @@
         @Override
         public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
             super.onScrollStateChanged( recyclerView, newState );
-            // Posts true when a drag starts and false when scrolling stops; the settling state
-            // posts nothing.
+            // This list's state alone does not decide the event, since other rows may be moving
+            // too. The settling state is passed over: a dragged list counts as moving until it
+            // is idle.
             if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                EventBus.postEvent("viewpager_scrolling", true);
+                onListDragged( recyclerView );
             }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                EventBus.postEvent("viewpager_scrolling", false);
+                onListIdle( recyclerView );
             }
         }
         @Override
